The zodiac lookup only rejects a bad month. Any day number is accepted, so impossible dates still come back as a real sign. Day 40 of January gives "aquarius", day 0 of March gives "pisces", and 31 April gives "taurus". A caller that reads a date from user input or saved state cannot tell a real answer from garbage. A day that cannot exist in the given month should give the same empty string that an invalid month already gives. The 29th of February must stay valid because no year is passed in. Every valid date must keep its current sign.

Today zodiacSign starts from an empty string and switches on the zero-based month. Each of the twelve cases compares the day against one cutoff and picks one of two sign names. The only input it rejects is a month outside 0 to 11, because no case matches and the empty string survives. The comment above the switch even says the day is not range-checked. Every integer day therefore lands on one side of a cutoff. Anything below the cutoff, including zero and negative numbers, gives the earlier sign. Anything at or above it, including 32 or 40, gives the later one.

That is a real defect for a function whose job is to map a calendar date to a sign. zodiacSign(40, 0) returns "aquarius" and zodiacSign(0, 2) returns "pisces". zodiacSign(31, 3) returns "taurus" even though April has 30 days. The caller gets a plausible sign with no hint that the date was nonsense, while an invalid month in the same call is reported as an empty string. The fix is to treat a day outside the real length of its month the same way as an invalid month.

To check the day I need the length of each month, so a second per-month fact has to sit next to the per-month cutoff. One option is a second twelve-case switch for the month lengths, or a validation block in front of the existing switch. That would keep two parallel descriptions of the months that must agree by index. Instead I hold all the per-month data in small arrays. ZODIAC_CUTOFF_DAYS holds the twelve cutoffs exactly as they stand in the switch: 20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22. DAYS_IN_MONTH holds the month lengths. ZODIAC_SIGNS holds the names in calendar order starting with capricorn. This order gives a pattern: the sign before the cutoff in month m is ZODIAC_SIGNS[m], and the sign after it is ZODIAC_SIGNS[(m + 1) % 12]. I checked the pattern against every case. January goes capricorn to aquarius, March goes pisces to aries, and December goes sagittarius to capricorn through the wraparound. The switch then collapses into one comparison, and the validation reads from the same arrays as the lookup.

The order of the checks matters. The month has to be checked first, because it indexes DAYS_IN_MONTH. I compare it against the array length rather than a literal 12, and it returns the empty string exactly as the unmatched switch did. Only after that does the day get checked against 1 and DAYS_IN_MONTH[month].

No year is passed in, so February cannot know whether it is a leap year. The safe choice is to allow 29 for February. Otherwise someone born on 29 February would get an empty string. With a cutoff of 19 in February, that date keeps giving "pisces", as it does now. Day 30 or 31 of February becomes invalid.

Valid dates must give exactly what they give now. Two cases show this. For day 25 and month 2, the old code fails day < 21 and returns "aries". The new code sees that 25 is not below ZODIAC_CUTOFF_DAYS[2], which is 21, and returns ZODIAC_SIGNS[3], "aries". For day 10 and month 11, the old code passes day < 22 and returns "sagittarius". The new code sees 10 below 22 and returns ZODIAC_SIGNS[11], "sagittarius". For day 25 of month 11 the later sign wraps to ZODIAC_SIGNS[0], "capricorn", which is what the old case 11 gives.

Some results do change. zodiacSign(40, 0) goes from "aquarius" to "". zodiacSign(0, 2) goes from "pisces" to "". zodiacSign(31, 3) goes from "taurus" to "". zodiacSign(10, 12) and zodiacSign(10, -1) still return "", now from the explicit month check instead of a switch with no matching case.

The callers in the compatibility and personality screens pass a day of month and a zero-based month, probably straight from a date picker. Such values are always valid, so they keep getting the same signs. The existing tests check the day before and the day of each cutoff, plus the two invalid months, and all of those still hold.

A test should pin down the new edges. Day 0 and day 32 should give "" for any month, and day 31 should give "" for the 30-day months 3, 5, 8 and 10. February should accept 29 and reject 30. The last day of each month should still give the later sign, for example day 31 of month 0 giving "aquarius" and day 31 of month 11 giving "capricorn".

The method's doc comment has to say that an invalid day now also yields the empty string. The inline comment that says the day is not range-checked becomes false, so it is replaced by one that describes the validation. The cutoff example comment stays, reworded for the comparison against the table instead of literal numbers.

@@ -49,6 +49,23 @@
             new ThetaProvider(), new IotaProvider(), new KappaProvider(), new LambdaProvider(), new MuProvider(), new NuProvider(), new XiProvider()};
 
     /**
+     * Sign names in calendar order, starting with the sign that covers early January. Zero-based
+     * month m runs from ZODIAC_SIGNS[m] to ZODIAC_SIGNS[(m + 1) % 12] at its cutoff day.
+     */
+    private static final String[] ZODIAC_SIGNS = {"capricorn", "aquarius", "pisces", "aries", "taurus",
+            "gemini", "cancer", "leo", "virgo", "libra", "scorpio", "sagittarius"};
+
+    /**
+     * First day of each zero-based month that belongs to the later of its two signs.
+     */
+    private static final int[] ZODIAC_CUTOFF_DAYS = {20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22};
+
+    /**
+     * Longest possible length of each zero-based month; February allows the 29th since no year is known.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * Selects provider and returns it. Selection is anything at random basis.
      *
      * @return Provider object
@@ -61,54 +78,24 @@
     }
 
     /**
-     * Returns the zodiac sign for a day of month and a zero-based month, or an empty string for an invalid month.
+     * Returns the zodiac sign for a day of month and a zero-based month, or an empty string for an invalid month
+     * or for a day that does not exist in that month (below 1 or past the month's length, with 29 allowed in February).
      */
     public static String zodiacSign(int day, int month) {
-        // Stays empty when month is outside 0 to 11, since no case matches; day is not
-        // range-checked.
-        String zodiac = "";
-        // Each month splits at a cutoff day: day 25 with month 2 fails day < 21 and gives aries,
-        // while day 10 with month 11 passes day < 22 and gives sagittarius.
-        switch (month) {
-            case 0:
-                zodiac = (day < 20) ? "capricorn" : "aquarius";
-                break;
-            case 1:
-                zodiac = (day < 19) ? "aquarius" : "pisces";
-                break;
-            case 2:
-                zodiac = (day < 21) ? "pisces" : "aries";
-                break;
-            case 3:
-                zodiac = (day < 20) ? "aries" : "taurus";
-                break;
-            case 4:
-                zodiac = (day < 21) ? "taurus" : "gemini";
-                break;
-            case 5:
-                zodiac = (day < 21) ? "gemini" : "cancer";
-                break;
-            case 6:
-                zodiac = (day < 23) ? "cancer" : "leo";
-                break;
-            case 7:
-                zodiac = (day < 23) ? "leo" : "virgo";
-                break;
-            case 8:
-                zodiac = (day < 23) ? "virgo" : "libra";
-                break;
-            case 9:
-                zodiac = (day < 23) ? "libra" : "scorpio";
-                break;
-            case 10:
-                zodiac = (day < 22) ? "scorpio" : "sagittarius";
-                break;
-            case 11:
-                zodiac = (day < 22) ? "sagittarius" : "capricorn";
-                break;
+        // A month outside 0 to 11, or a day outside 1 to that month's length, is no calendar
+        // date, so it gives an empty string rather than a sign.
+        if (month < 0 || month >= ZODIAC_CUTOFF_DAYS.length) {
+            return "";
         }
-
-        return zodiac;
+        if (day < 1 || day > DAYS_IN_MONTH[month]) {
+            return "";
+        }
+        // Each month splits at its cutoff day: day 25 with month 2 reaches cutoff 21 and gives
+        // aries, while day 10 with month 11 stays below cutoff 22 and gives sagittarius.
+        if (day < ZODIAC_CUTOFF_DAYS[month]) {
+            return ZODIAC_SIGNS[month];
+        }
+        return ZODIAC_SIGNS[(month + 1) % ZODIAC_SIGNS.length];
     }
 
 
